A caller who wants more than one page of expertise places from the search has to request each page separately, handle a possible null every time, and decide alone when to stop. The only other form for the same city and town emits PagingData, which suits a scrolling list but not code that needs the results themselves.

Let callers read a range of search pages as one stream, in page order and without nulls. It should end at the first missing page, or earlier when the caller recognises the last one, and request no page beyond that. Existing calls and implementations must keep working unchanged.

The repository offers two ways to get places for a city and town. `getExpertizePlacesByTown` emits `PagingData<SelectablePlaceRemoteDataModel>`, and `getExpertizePlacesBySearch` takes a `page: Int?` and emits `ExpertizePlacesRemoteDataModel?`. The first hands page handling to the paging library, and the second leaves it entirely to the caller. Nothing sits between them for code that wants several pages as plain response models, for instance to compare the places of a whole town.

The gap comes from the contract of the search method. It describes one page, and about null its KDoc only says that collectors must handle it. Every caller who goes past one page therefore has to write the same loop: build a flow per page, take its result, test for null and choose whether to go on. That loop is easy to get subtly wrong, for example by starting all pages at once and losing their order, or by filtering nulls out and still requesting the pages after a missing one.

I add `getExpertizePlacesBySearchPages` beside the single-page method. It takes the same three filters plus `pages: IntRange`, and returns a flow with a non-null element type. It has a body in the interface, built only on `getExpertizePlacesBySearch`. An abstract method would force the existing implementation, and probably some test fakes, to change for something that needs no new server call. The new method needs a name of its own, because its element type and its end condition differ from those of the single-page search.

Converting the `PagingData` stream would be the other candidate, but `PagingData` is meant to be consumed by a paging adapter and does not expose its items as an ordinary list. It also carries single places and not the search response, so a caller would lose whatever else that response holds. Starting from the search method avoids both problems.

The body is a `flow` builder with a plain `for` loop over `pages`. For each page it takes `firstOrNull()` from the search flow, which fits the interface's own description of one response per call. A null element and a flow that completes without emitting both give null here, and both end the loop. Because `emit` suspends until the collector has handled the page, the next request starts only afterwards, and a collector that uses `take(1)` causes one request only.

Null is the only sign of a missing page that the signature gives me, and it may not be the only one in practice. A server can also answer a page past the end with a response that simply holds no places, and the repository interface does not say which of the two happens. I do not want to build a guess about that model into the contract. So there is an optional `isLastPage` predicate, which defaults to `{ false }`. The page it accepts is still emitted and the loop then ends, so the caller loses no data and saves the request after it.

Take `pages = 1..3`, where pages 1 and 2 have results and page 3 gives null. Today the caller makes three calls to `getExpertizePlacesBySearch`, collects three flows and has to discard the null from the third. With the new method it collects one flow, receives page 1 and then page 2, and the flow completes. If the range is `1..10` with the same data, pages 4 to 10 are never requested. If `isLastPage` returns true for page 2, page 3 is not requested either.

The range is required and has no default. I do not know from the contract whether numbering starts at 0 or 1, so the KDoc says that `pages` uses the numbering of the single-page search. The range also acts as an upper limit if the server never signals an end. An empty range such as `3..1` completes with no request. An exception on a later page is not caught: the earlier pages have already been delivered, and the collector then sees the failure, as it would with the single call.

Several comments need to follow. The file header says that places come in two forms, which becomes three. The interface KDoc promises one response each, which no longer holds for a flow that emits several pages. The KDoc of the two existing place methods should point to the new one, so that a reader can choose between them. Their signatures stay as they are, so the use cases that call them today are unaffected.

A test can use a fake whose `getExpertizePlacesBySearch` records the requested pages. It should pin down the order of the emissions, the stop at a null page with no later request, and the stop at a page accepted by `isLastPage` with that page still emitted. It should also cover the empty range and a failure on the second page after the first was received. One check remains: that the real search flow emits a single element, since `firstOrNull()` would ignore any further ones.

@@ -1,8 +1,11 @@
 /*
  * Data-layer contract for the sell-your-car calls, exposing each one as a Flow of a response model
  * instead of a suspend function. Most methods take plain ids, flags or filters. For places there
- * are two forms: getExpertizePlacesByTown emits a PagingData stream of single places, while
- * getExpertizePlacesBySearch takes an explicit page and emits a nullable result.
+ * are three forms: getExpertizePlacesByTown emits a PagingData stream of single places,
+ * getExpertizePlacesBySearch takes an explicit page and emits a nullable result, and
+ * getExpertizePlacesBySearchPages reads a range of those pages in order and emits only non-null
+ * results. The last form is built on the second, so an implementation does not have to supply
+ * it.
  */
 package com.jalvera.data.otobid.repo
 
@@ -23,9 +26,13 @@
 import com.jalvera.data.otobid.remote.model.VehicleValuationCreateRemoteDataModel
 import com.jalvera.data.otobid.remote.model.VehicleValuationRemoteDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
- * The sell-your-car calls as cold flows, one response each.
+ * The sell-your-car calls as cold flows, one response each. The exceptions are the two place
+ * streams that cover more than one page: getExpertizePlacesByTown and
+ * getExpertizePlacesBySearchPages.
  */
 interface OtobidRepository {
 
@@ -46,7 +53,9 @@
     ): Flow<OtoBidPostVehicleATSTransformRemoteDataModel>
 
     /**
-     * The places of a city and town, page by page.
+     * The places of a city and town, page by page, as PagingData for a list that loads more
+     * while it is scrolled. Code that needs the results themselves can read them with
+     * getExpertizePlacesBySearchPages.
      */
     fun getExpertizePlacesByTown(
         preValuationId: String?,
@@ -84,6 +93,9 @@
      * Takes an explicit page and emits a nullable element, so collectors must handle null.
      * getExpertizePlacesByTown takes the same city and town filters without a page and emits
      * PagingData instead.
+     *
+     * To read more than one page, use getExpertizePlacesBySearchPages, which calls this method
+     * once per page and takes a null element as the end of the results.
      */
     fun getExpertizePlacesBySearch(
         preValuationId: String?,
@@ -91,6 +103,40 @@
         townId: Int?,
         page: Int?
     ): Flow<ExpertizePlacesRemoteDataModel?>
+
+    /**
+     * Reads the given search pages one after another and emits each non-null result in page order.
+     * The next page is requested only after the collector has handled the previous one, so a
+     * collector that stops early also stops the requests.
+     *
+     * The flow completes at the first of these:
+     * - a page whose result is null, which is not emitted;
+     * - a page for which [isLastPage] returns true, which is still emitted;
+     * - the end of [pages].
+     *
+     * [pages] uses the same numbering as the page of getExpertizePlacesBySearch. An empty range
+     * makes no request. A failing page fails the flow after the earlier pages were emitted.
+     */
+    fun getExpertizePlacesBySearchPages(
+        preValuationId: String?,
+        cityId: Int?,
+        townId: Int?,
+        pages: IntRange,
+        isLastPage: (ExpertizePlacesRemoteDataModel) -> Boolean = { false }
+    ): Flow<ExpertizePlacesRemoteDataModel> = flow {
+        for (page in pages) {
+            val places = getExpertizePlacesBySearch(
+                preValuationId = preValuationId,
+                cityId = cityId,
+                townId = townId,
+                page = page
+            ).firstOrNull() ?: break
+
+            emit(places)
+
+            if (isLastPage(places)) break
+        }
+    }
 
     /**
      * Takes a Boolean flag rather than a pre-valuation id, so it needs no earlier valuation step.
